The storage folder layout breaks in two situations. If the root comes without a trailing separator, each media folder name is glued onto the root's last segment, so the folders land beside the root. If a plain file sits where the root or a media folder belongs, creating the tree silently leaves it there, and asking for a sub folder returns a path that does not exist. Media folders should always sit beneath the root, and such a file should be replaced by the directory, as already happens for sub folders. Paths for roots that end in a separator, and for unknown types, must stay as they are.

The job of this class is to turn a root into a fixed set of folders and make sure they exist. Two assumptions in the present lines undermine that. The path getters assume the root ends in a separator, and createDirs assumes that anything already existing on a wanted path is a directory. Neither assumption is checked, and when either fails, nothing tells the caller about it.

The first assumption is admitted in the comment inside getDownloadDir, which says a root without the separator has the name glued onto its last segment. Each of the five getters repeats the same StringBuffer chain, so all share the weakness. With a root of /x/Wanba, getPictureDir gives /x/Wanbapicture/ today. That is a sibling of the root, so the folder escapes the tree it is meant to belong to.

The second assumption sits in createDirs. Every block there asks only whether the path exists and calls mkdirs if it does not. Suppose /x/Wanba/picture is a plain file. Then exists returns true, the block is skipped, and the method finishes normally with no picture folder. Anything that later tries to write a file under that path fails, some distance away from the real cause.

What makes this more awkward is that getSubDir already has a policy for the same situation. It deletes a plain file on the wanted path and makes the directory in its place. But it looks only at the last segment. For type 2 with "thumbs", and the plain file still at /x/Wanba/picture, the sub path does not exist, so mkdirs is called, cannot create a directory under a file, and returns false. The result is ignored, and the caller receives /x/Wanba/picture/thumbs/ although nothing is there.

So I want one rule for joining a name to a parent and one rule for making a path a directory, and I want every folder in the layout to go through them. childDir takes a parent and a name, adds a separator between them when the parent lacks one, and ends the result with a separator. ensureDir carries the delete-then-create steps that getSubDir has today, and hands back the File so that getSubDir can still take its absolute path.

With those in place, /x/Wanba and /x/Wanba/ both give /x/Wanba/picture/ from getPictureDir. The second root gives exactly that string today, so a provider that already ends its root in a separator sees no difference. For the plain file case, createDirs deletes the file at /x/Wanba/picture and makes the folder, and getSubDir does the same before it goes on to thumbs, so the path it returns exists as long as the file system permits it.

An empty parent needs care. The comment in getSubDir says that an unknown type makes getDirByType return an empty string, so the path is just the name plus a separator, resolved against the working directory. If childDir blindly added a separator to an empty parent, "thumbs" would become /thumbs/ and move to the file system root. I therefore add the separator only when the parent is not empty, which keeps thumbs/ as it is. An empty root likewise still gives download/ and its siblings.

For the same reason getSubDir prepares the root and the type folder only when the type folder is not empty. An unknown type has no place in the layout, so asking for one should not start creating or clearing the root as a side effect. For a known type I go from the outside in: root first, then the type folder, then the named folder. A plain file at the root would block everything below it, so checking the type folder alone would not be enough.

I considered requiring each provider to return a root with a separator and leaving the getters alone. ExternalStoragePrivateDirProvider, ExternalStoragePublicDirProvider and InternalStorageDirProvider all extend this class, so that would mean the same care in three places and again in any later one. The joining happens here, so the rule belongs here. Before this goes in, I still have to check whether any of them returns a root without the separator, because its folders would move to the correct place and files under the old names would stay behind.

Deleting a file deserves a second thought, since it cannot be undone. I accept it because getSubDir already does it for the folder it is asked for, and having a folder of the layout permanently blocked helps nobody. The wider reach is limited to the root and the five fixed folders. An existing directory is never touched, because the delete runs only when the path exists and is not a directory, so the contents of a healthy tree are safe.

Some things I leave alone on purpose. The results of delete and mkdirs are still ignored, as they are today, so a read-only volume still ends in a silent failure; reporting that would be a different piece of work. A sub folder name that itself contains separators can still be blocked by a plain file at one of its inner segments, because ensureDir checks only the path it is given. The separator compared is File.separator, the same one the getters append.

The class comment has to follow. It should say that createDirs and getSubDir both clear away a plain file that occupies a layout folder, and that the root may come with or without its trailing separator. The warning in getDownloadDir about gluing stops being true, so it goes, and the reason for the joining rule moves to childDir, including why an empty parent is left bare. The remark about an unknown type in getSubDir still holds and can stay.

A test can use a small subclass in the same package whose root is a temporary directory. It should pin that the five getters return the same strings with and without the trailing separator, and that an empty root still gives relative paths. It should put a plain file at the picture path and check that createDirs leaves a directory there, then repeat this with getSubDir, type 2 and "thumbs", and once more with the plain file at the root. Last, a file stored inside an existing picture folder must survive both calls.

@@ -3,7 +3,9 @@
  * (download, picture, audio and video, plus documents) are each formed by appending a name and a
  * separator to getRootDir. createDirs makes the whole tree on disk. getDirByType maps a numeric
  * type to one of the five paths, and getSubDir nests a named folder under that path, creating it
- * as needed. Paths are rebuilt from getRootDir on every call, so nothing is cached here.
+ * as needed. Both clear away a plain file that sits where one of these folders belongs. The root
+ * may come with or without a trailing separator. Paths are rebuilt from getRootDir on every call,
+ * so nothing is cached here.
  */
 package com.zalvotec.sdk.core.storage.file.provider;
 
@@ -13,68 +15,37 @@
 
     @Override
     public void createDirs() {
-        File root = new File(getRootDir());
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-
-        File download = new File(getDownloadDir());
-        if (!download.exists()) {
-            download.mkdirs();
-        }
-
-        File picture = new File(getPictureDir());
-        if (!picture.exists()) {
-            picture.mkdirs();
-        }
-
-        File audio = new File(getAudioDir());
-        if (!audio.exists()) {
-            audio.mkdirs();
-        }
-
-        File video = new File(getVideoDir());
-        if (!video.exists()) {
-            video.mkdirs();
-        }
-
-        File documents = new File(getDocumentsDir());
-        if (!documents.exists()) {
-            documents.mkdirs();
-        }
+        ensureDir(getRootDir());
+        ensureDir(getDownloadDir());
+        ensureDir(getPictureDir());
+        ensureDir(getAudioDir());
+        ensureDir(getVideoDir());
+        ensureDir(getDocumentsDir());
     }
 
     @Override
     public String getDownloadDir() {
-        // Relies on getRootDir ending in a separator: a root of /x/Wanba/ yields
-        // /x/Wanba/download/, while a root without the trailing separator would have the name
-        // glued onto its last segment.
-        String downloadDir = new StringBuffer(getRootDir()).append("download").append(File.separator).toString();
-        return downloadDir;
+        return childDir(getRootDir(), "download");
     }
 
     @Override
     public String getPictureDir() {
-        String pictureDir = new StringBuffer(getRootDir()).append("picture").append(File.separator).toString();
-        return pictureDir;
+        return childDir(getRootDir(), "picture");
     }
 
     @Override
     public String getAudioDir() {
-        String audioDir = new StringBuffer(getRootDir()).append("audio").append(File.separator).toString();
-        return audioDir;
+        return childDir(getRootDir(), "audio");
     }
 
     @Override
     public String getVideoDir() {
-        String videoDir = new StringBuffer(getRootDir()).append("video").append(File.separator).toString();
-        return videoDir;
+        return childDir(getRootDir(), "video");
     }
 
     @Override
     public String getDocumentsDir() {
-        String documentsDir = new StringBuffer(getRootDir()).append("documents").append(File.separator).toString();
-        return documentsDir;
+        return childDir(getRootDir(), "documents");
     }
 
     // 1 download, 2 picture, 3 audio, 4 video, 5 documents; anything else yields ""
@@ -107,18 +78,38 @@
     public String getSubDir(int type, String subDirName) {
         // An unknown type makes getDirByType return an empty string, so the path becomes just
         // subDirName plus a separator, which File resolves against the process working directory.
-        String subDir = new StringBuffer(getDirByType(type)).append(subDirName).append(File.separator).toString();
-        File subDirFile = new File(subDir);
-        // A plain file sitting on the wanted path is deleted so the directory can be created in
-        // its place.
-        if (subDirFile.exists() && !subDirFile.isDirectory()) {
-            subDirFile.delete();
+        String typeDir = getDirByType(type);
+        if (typeDir.length() > 0) {
+            // A plain file on either of these would keep the sub folder from being created.
+            ensureDir(getRootDir());
+            ensureDir(typeDir);
         }
-        if (!subDirFile.exists()) {
-            subDirFile.mkdirs();
-        }
+        File subDirFile = ensureDir(childDir(typeDir, subDirName));
         // File drops the trailing separator, so it is appended again; e.g. type 2 with "thumbs"
         // under root /x/Wanba/ returns /x/Wanba/picture/thumbs/.
         return subDirFile.getAbsolutePath() + File.separator;
     }
+
+    // Both /x/Wanba and /x/Wanba/ with "download" yield /x/Wanba/download/. An empty parent gets
+    // no separator, so the result stays relative instead of starting at the file system root.
+    private String childDir(String parent, String name) {
+        StringBuffer path = new StringBuffer(parent);
+        if (parent.length() > 0 && !parent.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        return path.append(name).append(File.separator).toString();
+    }
+
+    // A plain file sitting on the wanted path is deleted so the directory can be created in its
+    // place.
+    private File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
